This activity repeats the same code in several places, and the copies have started to drift apart. The three network requests each build their own error handler that toasts positive error codes, and one of them is written differently from the other two. The two privilege lists have word-for-word copies of the tap handling. The help, agreement and renewal links each build the same web-page route by hand. I want each of these behaviours written once and shared, with no change to what users see or what gets logged.

The screen makes three requests: the price fetch in getVipPrice, the privilege fetch in getVipPrivilege, and the user-info fetch in loadUserInfo. Each one passes a new anonymous ThrowableConsumer(mContext) whose onErrorAll shows msg with AppToast.showShortText when code is greater than zero. Each returns whether a toast was shown. The rules are the same in all three, but the text is not. Two of them declare throws Exception and one does not. Two return code > 0 after the if. The one in loadUserInfo returns true inside the branch and false after it, and it needs a three-line comment to explain that this still gives the same result. When a comment has to argue that two copies agree, that is a clear sign there should be only one copy.

I plan to put a single private factory method next to the request code. It returns a ThrowableConsumer with the shared onErrorAll, and all three subscribe calls will pass the result of that method as their error consumer. I will leave throws Exception off the override. getVipPrivilege's handler already overrides onErrorAll without it and compiles, so the shared version is valid too. The body neither throws nor calls anything that throws. The factory's return type is ThrowableConsumer, and the subscribe calls already accept that type directly. So every request still gets an object of the same class that behaves the same way. Each call creates a new instance, just as each request does now, so there is no shared state between requests.

For the error path, the result is easy to check with two inputs. Say the server returns code 401 with some message. Today each of the three handlers toasts that message and returns true. With the shared handler, all three requests toast it and return true. Now say code is -1 or 0. Today nothing is shown and the result is false, including in loadUserInfo's early-return form. The shared handler shows nothing and returns false. The case to check is loadUserInfo, because its control flow changes, but its outcome for every code is the same as the shared rule.

The second duplication is in initViews. vipPrivilegeAdapter and vipStatusPrivilegeAdapter each get a click listener with the same three steps. The listener takes the bean at pos from the adapter's data list and logs "xqd_click_new_memberpage_popup_privileges_icon" with a "sort" pair holding the position as text and a "name" pair holding the bean's name. Then it calls VipPrivilegeDetailDialog.getInstance().showVipPrivilegeDetailDialog with the context, the position and that adapter's full list. The only difference is which adapter is read. A small private method that takes the adapter and the position captures this exactly, and each listener becomes a one-line lambda that passes its own adapter.

I considered having one listener that works out which adapter was tapped. But the listener only receives a position, so it cannot know its source unless the adapter is passed in anyway. Passing the adapter explicitly is the simplest choice and keeps the two lists independent, as they are now. The position is used as a List index through get(pos), so it is an int or an Integer. Declaring the helper's parameter as int covers both cases, because an Integer is unboxed at the call.

Here is an example of the click path. A tap on the third item of the identity list arrives as pos 2 on vipStatusPrivilegeAdapter. Today that listener logs sort "2" with the name of that list's item 2, then opens the dialog at position 2 with vipStatusPrivilegeAdapter.getDataList(). With the helper, the lambda passes vipStatusPrivilegeAdapter and 2. The helper reads the same item, logs the same pairs and opens the dialog with the same list. A tap at pos 0 on the top list still uses vipPrivilegeAdapter's data only.

The comments around the listeners need to move with the code. "Logs the tapped position and privilege name, then opens the detail dialog at that position" describes the helper, so it belongs there. "Same behavior as the top list, but position and data come from the identity list's adapter" becomes a short note above the two listeners saying that both use their own adapter's data. The remark that the dialog gets the full list that pos indexes still holds. The sentence saying "this adapter" only gets server data through setDataList was written for one adapter. It is true of both, since each is filled only by setDataList in getVipPrivilege, so I will word it for both.

The third duplication is in onClick. The helpTv case builds a URL from NetContants.getH5URL() plus "/album/pages/agreement/question" and opens it through ARouter's "/app/WebActivity" route with the "Web" string extra. The agreementVipTv and autoRenewVipTv cases do the same thing in a chained, multi-line form with "/album/pages/agreement/members" and "/common/rule/renewal_android". The existing comment already says that all three pages share the H5 base URL and the routed WebActivity. A private method that takes the path and does the build-and-navigate turns that comment into code. The comment then fits best as that method's documentation.

For the web links, the help button still logs "xqd_vip_center_question" before it navigates, so the order of the event and the navigation stays the same. The route path, the extra key "Web", the base URL and each path suffix are passed through unchanged, and navigation still uses mContext. The switch keeps its odd layout with default in the middle. I am not rearranging the case labels, because that is unrelated to this cleanup.

All three helpers are private. They add nothing to what other code can reach. No public method changes its signature, and the route annotation, the "pageFrom" extra and the broadcast action stay as they are. Because of the route annotation, other screens probably reach this activity only through its path, so its surface should stay fixed. Nothing here affects that.

There are other repeated lines I am deliberately leaving alone. The three header branches in loadUserInfo each set the same color and size. Hoisting those lines is a reasonable follow-up, but it touches how the header looks and belongs with any later work on header state. The null checks on vipPaymentView also repeat, but they guard different moments in the lifecycle, and merging them would not remove real duplication. Keeping this change to error handling, privilege taps and web links keeps it easy to review.

I also checked the ordering inside each request. In getVipPrivilege, onSuccess still calls loadUserInfo before touching the privilege lists, because only the error consumer argument changes. In getVipPrice, the reward dialog flow and the early return on a null entity stay as they are. The success consumers are not touched, so the only difference at those call sites is which expression supplies the error consumer.

A test for this should pin down the error contract through the factory. It should check that a positive code shows a toast and returns true, and that zero and negative codes show nothing and return false. Run against the shared handler, that covers all three requests. For the clicks, a test should feed a position to each adapter's listener and check that the logged "sort" and "name" values and the list given to the dialog come from that same adapter, not the other one. For the links, each of the three views should open WebActivity with the base URL joined to its own path, and the help view should log its event first.

@@ -179,18 +179,43 @@
                             });
                         }
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Only positive error codes are shown to the user. The return value is
-                        // true exactly when a toast was shown.
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, msg);
-                        }
-                        return code > 0;
-                    }
-                });
-
+                }, newToastErrorConsumer());
+
+    }
+
+    /**
+     * Error handler shared by every request on this screen. Only positive error codes are shown
+     * to the user. The return value is true exactly when a toast was shown.
+     */
+    private ThrowableConsumer newToastErrorConsumer() {
+        return new ThrowableConsumer(mContext) {
+            @Override
+            public boolean onErrorAll(int code, String msg) {
+                if (code > 0) {
+                    AppToast.showShortText(mContext, msg);
+                }
+                return code > 0;
+            }
+        };
+    }
+
+    /**
+     * The help page, membership agreement and renewal rules are all web pages built on the same
+     * H5 base URL and opened in the routed WebActivity.
+     */
+    private void openH5Page(String path) {
+        ARouter.getInstance().build("/app/WebActivity").withString("Web", NetContants.getH5URL() + path).navigation(mContext);
+    }
+
+    /**
+     * Logs the tapped position and privilege name, then opens the detail dialog at that position.
+     * The dialog receives the adapter's full list, which pos indexes. Each adapter only gets
+     * server data through setDataList.
+     */
+    private void onPrivilegeClick(VipPrivilegeAdapter adapter, int pos) {
+        VipPrivilegeBean vipPrivilegeBean = adapter.getDataList().get(pos);
+        MobAgentUtils.addAgent(mContext, "xqd_click_new_memberpage_popup_privileges_icon", new Pair<>("sort", String.valueOf(pos)), new Pair<>("name", vipPrivilegeBean.getName()));
+        VipPrivilegeDetailDialog.getInstance().showVipPrivilegeDetailDialog(mContext, pos, adapter.getDataList());
     }
 
     // 获取会员特权
@@ -224,15 +249,7 @@
                             }
                         }
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) {
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, msg);
-                        }
-                        return code > 0;
-                    }
-                });
+                }, newToastErrorConsumer());
 
     }
 
@@ -341,23 +358,10 @@
             exposureView(vipPaymentView.getWxPayCl(), vipPaymentView.getZfbPayCl());
         }
 
-        // Logs the tapped position and privilege name, then opens the detail dialog at that
-        // position.
-        vipPrivilegeAdapter.setClickListener(pos -> {
-            VipPrivilegeBean vipPrivilegeBean = vipPrivilegeAdapter.getDataList().get(pos);
-            MobAgentUtils.addAgent(mContext, "xqd_click_new_memberpage_popup_privileges_icon", new Pair<>("sort", String.valueOf(pos)), new Pair<>("name", vipPrivilegeBean.getName()));
-            // The dialog receives the full list, which pos indexes. This adapter only gets server
-            // data through setDataList.
-            VipPrivilegeDetailDialog.getInstance().showVipPrivilegeDetailDialog(mContext, pos, vipPrivilegeAdapter.getDataList());
-        });
-
-        // Same behavior as the top list, but position and data come from the identity list's
-        // adapter.
-        vipStatusPrivilegeAdapter.setClickListener(pos -> {
-            VipPrivilegeBean vipPrivilegeBean = vipStatusPrivilegeAdapter.getDataList().get(pos);
-            MobAgentUtils.addAgent(mContext, "xqd_click_new_memberpage_popup_privileges_icon", new Pair<>("sort", String.valueOf(pos)), new Pair<>("name", vipPrivilegeBean.getName()));
-            VipPrivilegeDetailDialog.getInstance().showVipPrivilegeDetailDialog(mContext, pos, vipStatusPrivilegeAdapter.getDataList());
-        });
+        // Both lists share the same tap handling, but position and data always come from the
+        // tapped list's own adapter.
+        vipPrivilegeAdapter.setClickListener(pos -> onPrivilegeClick(vipPrivilegeAdapter, pos));
+        vipStatusPrivilegeAdapter.setClickListener(pos -> onPrivilegeClick(vipStatusPrivilegeAdapter, pos));
 
         // The auto-renew rule link and the agreement checkbox appear and disappear together,
         // driven by the payment view's current option.
@@ -415,19 +419,7 @@
                             openVipTv.setText("开通会员");
                         }
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Unlike the other error handlers, this one returns from inside the
-                        // branch, but the result is the same: true exactly when a positive code
-                        // was toasted.
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, msg);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                }, newToastErrorConsumer());
     }
 
     @Override
@@ -442,10 +434,7 @@
                 break;
             case R.id.helpTv:
                 MobAgentUtils.addAgent(mContext, "xqd_vip_center_question");
-                // The help page, membership agreement and renewal rules are all web pages built on
-                // the same H5 base URL and opened in the routed WebActivity.
-                String url = NetContants.getH5URL() + "/album/pages/agreement/question";
-                ARouter.getInstance().build("/app/WebActivity").withString("Web", url).navigation(mContext);
+                openH5Page("/album/pages/agreement/question");
                 break;
             case R.id.openVipTv:
                 if (vipPaymentView != null) {
@@ -462,16 +451,10 @@
             default:
                 break;
             case R.id.agreementVipTv:
-                ARouter.getInstance()
-                        .build("/app/WebActivity")
-                        .withString("Web", NetContants.getH5URL() + "/album/pages/agreement/members")
-                        .navigation(mContext);
+                openH5Page("/album/pages/agreement/members");
                 break;
             case R.id.autoRenewVipTv:
-                ARouter.getInstance()
-                        .build("/app/WebActivity")
-                        .withString("Web", NetContants.getH5URL() + "/common/rule/renewal_android")
-                        .navigation(mContext);
+                openH5Page("/common/rule/renewal_android");
                 break;
 
         }
